When the receipt list dialog is recreated, for example on rotation, it opens the requested receipt's editor again, even if the user already has that editor open or has closed it. Each request should open the editor at most once, and a dialog started without a receipt should not search for one.

onCreate always takes receiptId from the arguments. The observer clears receiptId just before it opens the editor, but only in that dialog instance. Android hands the same arguments to a recreated fragment, so the new instance starts with the id set again. As soon as the receipt turns up in the lists, a second editor is added, on top of the one that childFragmentManager has probably restored already. If the user had closed the editor, it comes back uninvited.

The missing piece is a record of the handled request that outlives the instance. Removing receipt_id from the arguments would be shorter, but the commit allows state loss. An editor added after the state was saved could then vanish while the id was already gone. Saved instance state avoids this, because the flag is written together with the rest of the fragment state. I store a boolean, receipt_request_done, rather than the remaining id. An absent id could leave the saved bundle empty, and an empty bundle may come back as null, which looks like a first start.

Take a dialog opened for receipt 42 and rotated after its editor has appeared. Today the new instance reads 42 and opens the editor again. With the flag, onSaveInstanceState writes true, so receiptId starts as null and nothing more is opened. If the rotation comes before receipt 42 has loaded, the flag is false, 42 is read from the arguments again, and the editor still opens once. For a dialog started without a receipt, getLong currently yields 0, so the observer searches for a receipt with id 0. The containsKey check makes that null, and no search takes place.

At least one caller passes null for the receipt, so that case is worth a test. Tests should also recreate the dialog before the receipt arrives, after the editor has opened and after it has been closed, and count the editors each time.

@@ -200,7 +200,14 @@
             )
         }
 
-        receiptId = arguments?.getLong("receipt_id")
+        // The arguments survive a recreation, so the saved state tells whether the request was
+        // already handled; an editor that is still open is restored by the child fragment manager.
+        // Without a requested receipt the id stays null, where getLong alone would give 0.
+        receiptId = if (savedInstanceState?.getBoolean("receipt_request_done") == true) {
+            null
+        } else {
+            arguments?.takeIf { it.containsKey("receipt_id") }?.getLong("receipt_id")
+        }
         // Holds the latest emitted list so the observer can search it together with
         // closedReceipts.
         var openReceipts: List<CustomerReceipt> = emptyList()
@@ -214,7 +221,8 @@
             }
             if (receipt != null) {
                 // Cleared before the commit so that later emissions of the list don't open a
-                // second editor for the same receipt.
+                // second editor for the same receipt. onSaveInstanceState carries this over to a
+                // recreated dialog.
                 receiptId = null
                 // Passing true allows state loss, so the editor is still added if the fragment
                 // state has already been saved.
@@ -229,6 +237,13 @@
         viewModel.dataSource.loadingState.observeUntil(this) { isLoading ->
             isLoading.not()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True once the editor was opened, or when no receipt was requested at all. While the
+        // receipt is still awaited, a recreated dialog goes on looking for it.
+        outState.putBoolean("receipt_request_done", receiptId == null)
     }
 
     override fun onStart() {
